The scrolled input list always shows its scroll bars "as needed". Every constructor hard-codes that, so a form that wants a fixed vertical bar, say to stop the layout jumping when the list grows, or no horizontal bar at all, has to build the pane and then change the policies afterwards. Callers should be able to pass vertical and horizontal scroll bar policies when they create the list from a List, an array or a DefaultListModel, just as a plain JScrollPane allows. Existing one-argument construction must keep working exactly as it does now.

Right now each constructor begins with the same call, super( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ). Then it either calls initialize with a List or, for the DefaultListModel case, builds the InputList directly and makes it the viewport view. The policy is therefore fixed at construction. The only way to get anything else is to call the inherited setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy afterwards. That works, but it is awkward for a class whose whole job is to be a ready-made scroll pane around the list, and JScrollPane itself takes the policies as constructor arguments.

I want to add a three-argument form of the List, Object[] and DefaultListModel constructors, each taking vsbPolicy and hsbPolicy after the data. The policies go straight to super( vsbPolicy, hsbPolicy ), and the body stays what it is today. For List that means initialize( listData ). For the array it means initialize( Arrays.asList( listData ) ). For the model it means new InputList( dlm ) followed by setViewportView( list ). The existing one-argument constructors then reduce to this( listData, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED ). The default then lives in one place per data source, instead of the super call being copied across every constructor.

I leave the no-argument constructor as it is. It already calls super with the as-needed constants and initialize( new ArrayList() ). A caller who wants an empty list with custom policies can pass a new ArrayList to the List form, so a fourth policy constructor would add nothing. The comment explaining that each scroll bar appears only when needed moves onto the List constructor, where the as-needed constants are now passed. It stays on the no-argument constructor as well, where it is still true.

I considered only adding setters or a single method that sets both policies. The inherited JScrollPane setters already cover that, so another method would only duplicate them. The real gap is at construction, and constructor parameters mirror the JScrollPane constructor the class already calls. I also considered a boolean such as "always show vertical". That would cover one case and hide the remaining JScrollPane constants, so plain int policies are more honest.

Passing the policies through super means validation comes from JScrollPane. Its constructor routes them through the policy setters, which throw IllegalArgumentException for an unknown value. So new ScrolledInputList( data, 99, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ) fails before the list is ever built, and no half-made pane escapes. Passing a horizontal constant in the vertical slot is rejected the same way. Overload resolution does not change for existing calls. A one-argument null was already ambiguous between List, Object[] and DefaultListModel, and a three-argument null is ambiguous in the same way. Array and list calls resolve as before.

Take new ScrolledInputList( new Object[] { "a", "b", "c" } ). Today it makes a pane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, whose inner list holds a, b and c. After the change it delegates to the array-and-policies constructor with those same two constants. Policies, content and listener forwarding are all identical, so code that builds the list from an array of month names, or adds "d" and reads back the content, behaves exactly as now. Now take new ScrolledInputList( new Object[] { "a", "b", "c" }, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ). This does not compile today. Afterwards it yields a pane whose getVerticalScrollBarPolicy returns VERTICAL_SCROLLBAR_ALWAYS and whose getHorizontalScrollBarPolicy returns HORIZONTAL_SCROLLBAR_NEVER, with the same a, b, c content.

The comment in initialize says the list field is assigned before any constructor finishes. It stays true, since every path still ends in initialize or in the model constructor's explicit assignment. The file header describes what the constructors accept, so it should also mention that scroll bars are as-needed unless policies are given. Nothing else in the file refers to the policies, and all forwarding methods stay untouched.

A test should build each of the three data sources with explicit policies and assert both getters and the content. It should check that the one-argument forms still report the two AS_NEEDED constants. It should also check that an invalid policy value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Scroll pane that holds an InputList and offers it as an InputField. The constructors build the
  * list from a List, from an array wrapped by Arrays.asList, from an empty ArrayList or from a
- * DefaultListModel, and set it as the viewport view. Every other public method passes the call on
- * to that list, so content, editing state and listeners all live on the InputList and not on the
- * scroll pane.
+ * DefaultListModel, and set it as the viewport view. Scroll bars show only as needed unless a
+ * List, array or DefaultListModel constructor is given JScrollPane scroll bar policies. Every other
+ * public method passes the call on to that list, so content, editing state and listeners all live
+ * on the InputList and not on the scroll pane.
  */
 package de.h17p.swing;
 
@@ -33,20 +34,36 @@
 	}
 
 	public ScrolledInputList( List listData ) {
-		super( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		// Each scroll bar appears only when the list outgrows the viewport in that direction.
+		this( listData, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+	}
+
+	/**
+	 * The policies are JScrollPane VERTICAL_SCROLLBAR_* and HORIZONTAL_SCROLLBAR_* constants.
+	 */
+	public ScrolledInputList( List listData, int vsbPolicy, int hsbPolicy ) {
+		super( vsbPolicy, hsbPolicy );
 
 		initialize( listData );
 	}
 
 	public ScrolledInputList( Object[] listData ) {
-		super( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		this( listData, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+	}
+
+	public ScrolledInputList( Object[] listData, int vsbPolicy, int hsbPolicy ) {
+		super( vsbPolicy, hsbPolicy );
 
 		// Arrays.asList wraps the array as a List view before it reaches InputList.
 		initialize( Arrays.asList( listData ) );
 	}
 
 	public ScrolledInputList( DefaultListModel dlm ) {
-		super( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		this( dlm, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+	}
+
+	public ScrolledInputList( DefaultListModel dlm, int vsbPolicy, int hsbPolicy ) {
+		super( vsbPolicy, hsbPolicy );
 
 		// The model is passed to its own InputList constructor here, so this constructor does not
 		// use initialize.
